Integer settings with a "range" always come out with choices that advance by 1. A definition such as a percentage from 0 to 100 in fives, or a timeout in multiples of 30, currently turns into a list of every single value between the bounds. That list is long, and it offers values the device does not expect.

Setting definitions should be able to give an optional "step" inside the "range" map, and the generated choices should advance by that amount. Definitions without a step, and plain-number ranges, must behave exactly as they do now.

RangeComboCommand handles "Integer" definitions without "options". When the definition has a "range", the constructor works out a minimum and a maximum. A map supplies them under "min" and "max". A plain number serves as both bounds. The constructor writes these into valueElem as "start" and "end", and it always writes "increment" as a fresh IntegerElem(1). Nothing in the definition can change that increment. The descriptor therefore always means every integer from start to end, whatever the definition author intended.

The gap is real for the kinds of settings a device typically exposes: volume or brightness in steps of 5 or 10, intervals in whole minutes, sizes in fixed blocks. Today the only way to get a coarse list is to switch the definition to explicit "options". getSettings then routes it to CustomSettingsCommand, and the author has to enumerate every value and give it a text. That is awkward for anything longer than a handful of entries, and it changes how the value is presented. The descriptor already has an "increment" slot, and the UI presumably reads it, so the cheapest correct fix is to fill that slot from the definition rather than hard-coding 1.

I put the new key inside the "range" map and call it "step". It belongs with "min" and "max", because a step only makes sense alongside bounds, and the range map is already the place where the bounds are parsed. A top-level key would be read even when "range" is a plain number or missing, where it has no meaning. When "range" is a plain number, start and end are the same single value, so there is nothing to step through. The increment stays 1 there.

While touching this, I want to tidy the way the bounds are read. Each bound is currently a doubly nested ternary that calls settings.getChild("range") repeatedly. Adding a third key in the same style would make it worse. I move the lookup into a small private method, rangeBound(settings, key), on RangeComboCommand. It fetches the range once. It returns the value under the key when the range is a MapElem holding that key, and otherwise returns range.intValue(). That is exactly the inner branch of the old ternaries.

The outer branch of those ternaries, the fallback to Integer.MAX_VALUE or Integer.MIN_VALUE when there is no "range", can never be reached. The whole block already sits inside if (settings.hasChild("range")). I drop that dead fallback instead of carrying it into the method, and document that the method is only called when a range exists. The behaviour for min and max is unchanged in every reachable case, including the odd one where a map has "max" but no "min". The minimum then still falls through to intValue() on the map, just as today. I leave that case alone because it is not what this task is about.

A second private method, rangeStep(settings), reads the step. It returns the value of "step" when the range is a MapElem that has one and the value is at least 1. In every other case it returns 1: no range, a plain-number range, a map without "step", or a step of zero or less. Zero or a negative step would make a start-to-end sequence either never advance or run the wrong way, and whatever consumes "increment" would probably loop or produce nothing useful. Falling back to the current behaviour is the safest outcome for a bad definition, and it matches how this class already degrades quietly instead of throwing.

I deliberately do not adjust "end" when the step does not divide the span evenly. With {min: 0, max: 10, step: 3}, start stays 0, end stays 10 and increment becomes 3. Whether the last offered value is 9 is up to the consumer of the descriptor, which is where the stepping presumably happens. Rewriting "end" would change a value that callers currently get from the definition verbatim. A step larger than the span is likewise passed through, and the list presumably shows only the start.

Take {type: Integer, range: {min: 0, max: 100, step: 5}}. Today the RangeCombo descriptor gets start 0, end 100, increment 1, so the step key is ignored and presumably every value from 0 to 100 is offered. With the change it gets start 0, end 100, increment 5. Now take {type: Integer, range: {min: 1, max: 10}}. Before and after, it gets start 1, end 10, increment 1. A range of 5 gives start 5, end 5, increment 1 in both versions. {min: 0, max: 10, step: 0} gives increment 1 in both versions, because the zero step is rejected.

Nothing else in the descriptor moves. commandType "RangeCombo", variableFlags.isBoolean "No" and size "Byte" are still written to settings in the same branch. The range-less branch that builds a digits-only string setting is untouched. addMoreInfo still runs last. The constructor does not remove the "range" map from settings, so it travels along as before, now possibly carrying a "step" entry that it already could have carried without effect. The callers that call getSettings(...).getElement() or getInstanceSettings get the same kind of MapElem with the same keys. The only difference is that the value of "increment" can now differ from 1 when a definition asks for it.

I update the comments that would otherwise mislead. The file header lists the definition keys and needs to say that a range map may carry a step. The comment above the range parsing explains the map and number forms with examples and needs the stepped example. I also add a short class comment on RangeComboCommand summarising the two branches, since the step only affects one of them. The old inline comment "the range is either a single value or a map" is folded into the method's documentation.

A test should pin down four things. First, a range map with a positive step yields that step as "increment", with start and end equal to min and max. Second, a map without "step" and a plain-number range both still yield increment 1, together with today's start and end. Third, a step of 0 and a negative step both yield increment 1. Fourth, for parity, a map containing only "max" still produces the same start value it does today, so the refactored bound lookup is proven equivalent. Each of these can be checked on the element returned by getSettings for a fresh settings map and a labels map containing the setting's name.

@@ -1,6 +1,7 @@
 /*
  * Turns setting definitions (maps with keys such as "type", "options", "range", "length",
- * "subtype", "name" and "default") into value descriptors for the UI. getSettings picks a
+ * "subtype", "name" and "default") into value descriptors for the UI. A "range" map may also
+ * carry a "step" that sets the spacing of the offered choices. getSettings picks a
  * CommandSettings subclass by type. Each subclass constructor writes type-specific keys into both
  * the incoming settings map and its own valueElem, then calls addMoreInfo last to attach the
  * shared keys. getInstanceSettings runs every definition of a list through getSettings and wraps
@@ -196,31 +197,30 @@
 
     }
 
+    /**
+     * Integer settings without options. With a "range" the value is offered as a list of choices
+     * from the minimum to the maximum, spaced by the range's optional "step"; without one it is
+     * edited as digits-only text.
+     */
     private class RangeComboCommand extends CommandSettings {
 
         private static final long serialVersionUID = -8967091205237885013L;
 
         public RangeComboCommand(MapElem settings, MapElem labels) {
 
-            // "range" is a map with "min"/"max" or a single number. For example {min: 1, max: 10}
-            // gives choices 1 to 10 in steps of 1, while 5 gives start and end both 5.
+            // "range" is a map with "min"/"max" and an optional "step", or a single number. For
+            // example {min: 1, max: 10} gives choices 1 to 10 in steps of 1, {min: 0, max: 100,
+            // step: 5} gives 0 to 100 in steps of 5, while 5 gives start and end both 5.
             if (settings.hasChild("range")) {
-                // the range is either a single value or a map with "max" / "min" keys
-                IntegerElem maxValue = (settings.hasChild("range"))
-                    ? ((settings.getChild("range") instanceof MapElem && settings.getChild("range").hasChild("max"))
-                        ? new IntegerElem(settings.getChild("range").getChild("max").intValue())
-                        : new IntegerElem(settings.getChild("range").intValue())) : new IntegerElem(Integer.MAX_VALUE);
-                IntegerElem minValue = (settings.hasChild("range"))
-                    ? ((settings.getChild("range") instanceof MapElem && settings.getChild("range").hasChild("min"))
-                        ? new IntegerElem(settings.getChild("range").getChild("min").intValue())
-                        : new IntegerElem(settings.getChild("range").intValue())) : new IntegerElem(Integer.MIN_VALUE);
+                IntegerElem maxValue = rangeBound(settings, "max");
+                IntegerElem minValue = rangeBound(settings, "min");
 
                 settings.addChild("commandType", new StringElem("RangeCombo"));
                 settings.addChild("variableFlags.isBoolean", new StringElem("No"));
                 settings.addChild("size", new StringElem("Byte"));
                 valueElem.addChild("start", minValue);
                 valueElem.addChild("end", maxValue);
-                valueElem.addChild("increment", new IntegerElem(1));
+                valueElem.addChild("increment", rangeStep(settings));
 
             } else {
                 // Without a range, the integer is edited as free text limited to digits and
@@ -241,6 +241,36 @@
 
         }
 
+        /**
+         * Reads one bound of the "range", which must be present. A map supplies the value under
+         * the given key; otherwise the range's own number is used, so a single number serves as
+         * both bounds.
+         */
+        private IntegerElem rangeBound(MapElem settings, String key) {
+            Element range = settings.getChild("range");
+            if (range instanceof MapElem && range.hasChild(key)) {
+                return new IntegerElem(range.getChild(key).intValue());
+            }
+            return new IntegerElem(range.intValue());
+        }
+
+        /**
+         * Reads the optional "step" of a "range" map. A single-number range, a map without
+         * "step" or a step below 1 gives 1, so the choices always advance.
+         */
+        private IntegerElem rangeStep(MapElem settings) {
+            if (settings.hasChild("range")) {
+                Element range = settings.getChild("range");
+                if (range instanceof MapElem && range.hasChild("step")) {
+                    int step = range.getChild("step").intValue();
+                    if (step > 0) {
+                        return new IntegerElem(step);
+                    }
+                }
+            }
+            return new IntegerElem(1);
+        }
+
     }
 
     private class StringCommand extends CommandSettings {
